ValueDescriptionLayout only forwards to its inner view, yet every getter, setter, method and attribute read in the class spells out the full path through the binding to reach that view. The repetition makes long lines longer and hides what differs between them, and a change to how the inner view is reached would touch almost every member. The class should state that path once, and the value and description setters should use the same compact form as the other forwarding properties. Public members, defaults, attribute handling and the order of initialisation must all stay as they are.

This class is a thin wrapper. Its init block reads styled attributes and pushes them to the inner view, and its public members forward to the same view. Each of these steps goes through binding.valueDescriptionView, written out in full. I count 32 uses of that expression: 12 in the init block and 20 in the properties and methods below it. The expression says nothing new after the first time, and it pushes the interesting part of each line, the property being forwarded, to the right.

The cost shows most clearly in the init block. The line that sets valueTextColor contains the path twice, once as the assignment target and once inside the default argument of getColor. The two typeface lines differ only in the index and the property name, but a reader has to get past the same long prefix to see that. If the inner view got a different id in the layout, the generated field name would probably change with it, and all 32 uses would have to follow.

The smallest remedy is a private property, valueDescriptionView, whose getter returns binding.valueDescriptionView. Every other line then uses the short name. I reuse the name of the binding field on purpose, because a reader who knows the layout id recognises it at once and there is no second term to learn. The property is private, so the public surface of the layout does not grow.

I prefer a getter to a property that stores the view. A stored property placed next to binding would be initialised before the init block runs, so the binding would be touched before orientation is set to HORIZONTAL. Today the first access comes after that assignment and after obtainStyledAttributes. The viewBinding delegate probably inflates on first access, and I do not want to move that moment for the sake of a shorter line. A getter has no backing field and runs only when it is used, so the sequence remains exactly what it is now.

Wrapping the init assignments in apply or with on the inner view looks tempting, but it changes the implicit receiver. The init block calls setDescriptionMargin on the layout itself, and the inner view has a method of the same name, so the call would silently resolve to the other object. The result would be the same for the margin, since the layout's method only forwards. For getFontCompat, which is called without an explicit receiver, I would have to check which type it extends. An explicit short name avoids both questions.

Delegating each property to a reference on the inner view, with by and a bound property reference, would shorten the forwarding further. It would evaluate the reference during construction, but only after the init block, because these properties are declared below it, and so would not bring back the ordering concern. It would also require the declared types of the inner properties to line up exactly with CharSequence?, Float, Int and Typeface?. Those types would have to be checked in the inner view, and the gain over two short accessor lines is small.

The value and description properties are the only ones whose setters are spread over three lines, while valueTextSize, valueTextColor and the others keep theirs on one. With the shorter name there is no reason for the difference, so I write both setters in the compact form. This only affects layout in the source. The parameter called value still shadows the property inside the setter, and the assignment still goes to the inner view through an explicit receiver, so there is no risk of a setter calling itself.

An example from the init block shows that nothing moves. Suppose the ellipsizeOrdinal attribute holds 2. The present code picks the TruncateAt constant with ordinal 2, which is END, and passes it to setValueEllipsize on binding.valueDescriptionView. The new code makes the same selection and passes END to the same object, reached through the getter. If the value text size attribute is absent, getDimension returns 0f both before and after, and 0f is still what the inner view receives. If the value text color attribute is absent, the default is still the color read from the inner view just before the assignment.

The same holds after construction. Assigning "120.00" to value stores that text on the inner view today, and reading value returns whatever the inner view reports. With the new accessors the write and the read reach the same view through one extra private getter call, and the layout still keeps no copy. TypesFragment creates the layout with ValueDescriptionLayout(requireContext()) and configures it in an apply block. The constructor and all public names and types keep their form, so that code compiles unchanged.

I deliberately leave the numeric indices alone. The init block reads index 1 for the value and tests 3 and 7 for the typefaces, where other lines use named styleable constants. Replacing the numbers would mean confirming which constant each one equals in the styleable declaration. That is a separate question from how the inner view is reached, and a wrong match would change behaviour without any compile error. The conditions around max lines, ellipsize and typefaces also keep their exact form.

Since this is meant to preserve behaviour, a useful test pins the forwarding rather than the new property. It would construct the layout, set each public property in turn and check that reading it back gives the same result as reading the inner view, with distinct values for the value and description sides. The realistic mistake in this kind of rewrite is crossing the two, for example sending descriptionTextSize to valueTextSize, and identical test values would hide it. Checking that the orientation is HORIZONTAL after construction would cover the start of the init block as well.

@@ -21,31 +21,37 @@
 
     private val binding by viewBinding(ViewClickableValueDescriptionBinding::class)
 
+    /**
+     * The inner view that everything is forwarded to. It is looked up through the binding on each
+     * access, so the binding is not touched before the init block first needs it.
+     */
+    private val valueDescriptionView get() = binding.valueDescriptionView
+
     init {
         this.orientation = HORIZONTAL
         val typedArray = context.obtainStyledAttributes(null, R.styleable.ValueDescriptionTextView)
-        binding.valueDescriptionView.value = typedArray.getString(1)
-        binding.valueDescriptionView.description = typedArray.getString(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewDescription)
+        valueDescriptionView.value = typedArray.getString(1)
+        valueDescriptionView.description = typedArray.getString(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewDescription)
         // The default is the inner view's current color, so a missing attribute leaves that color
         // unchanged.
-        binding.valueDescriptionView.valueTextColor = typedArray.getColor(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewValueTextColor, binding.valueDescriptionView.valueTextColor)
-        binding.valueDescriptionView.descriptionTextColor = typedArray.getColor(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewDescriptionTextColor, binding.valueDescriptionView.descriptionTextColor)
+        valueDescriptionView.valueTextColor = typedArray.getColor(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewValueTextColor, valueDescriptionView.valueTextColor)
+        valueDescriptionView.descriptionTextColor = typedArray.getColor(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewDescriptionTextColor, valueDescriptionView.descriptionTextColor)
         // Text sizes fall back to 0f when the attribute is missing and are passed on as read.
-        binding.valueDescriptionView.valueTextSize = typedArray.getDimension(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewValueTextSize, 0f)
-        binding.valueDescriptionView.descriptionTextSize = typedArray.getDimension(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewDescriptionTextSize, 0f)
+        valueDescriptionView.valueTextSize = typedArray.getDimension(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewValueTextSize, 0f)
+        valueDescriptionView.descriptionTextSize = typedArray.getDimension(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewDescriptionTextSize, 0f)
         // Max lines and ellipsize are changed only when their attributes are present.
-        if(typedArray.hasValue(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewMaxLines)) binding.valueDescriptionView.setValueMaxLines(typedArray.getInt(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewMaxLines, 0))
+        if(typedArray.hasValue(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewMaxLines)) valueDescriptionView.setValueMaxLines(typedArray.getInt(R.styleable.ValueDescriptionTextView_valueDescriptionTextViewMaxLines, 0))
         if(typedArray.hasValue(R.styleable.ValueDescriptionTextView_ellipsizeOrdinal)) {
             val ellipsizeOrdinal = typedArray.getInt(R.styleable.ValueDescriptionTextView_ellipsizeOrdinal, 0)
             // The stored int is matched to a TruncateAt by ordinal; for example, 2 gives END.
             // first throws NoSuchElementException if no constant has that ordinal.
-            binding.valueDescriptionView.setValueEllipsize(TextUtils.TruncateAt.values().first { it.ordinal == ellipsizeOrdinal })
+            valueDescriptionView.setValueEllipsize(TextUtils.TruncateAt.values().first { it.ordinal == ellipsizeOrdinal })
         }
         // The margin is applied in pixels through setDescriptionMargin, and each typeface is set
         // only when its attribute is present.
         if(typedArray.hasValue(8)) setDescriptionMargin(typedArray.getDimensionPixelOffset(8, 0))
-        if(typedArray.hasValue(3)) binding.valueDescriptionView.valueTextTypeface = getFontCompat(typedArray.getResourceId(3, -1))
-        if(typedArray.hasValue(7)) binding.valueDescriptionView.descriptionTextTypeface= getFontCompat(typedArray.getResourceId(7, -1))
+        if(typedArray.hasValue(3)) valueDescriptionView.valueTextTypeface = getFontCompat(typedArray.getResourceId(3, -1))
+        if(typedArray.hasValue(7)) valueDescriptionView.descriptionTextTypeface = getFontCompat(typedArray.getResourceId(7, -1))
         // Recycled after the last read.
         typedArray.recycle()
     }
@@ -61,51 +67,47 @@
      * Reads and writes go straight to the inner view, and this layout keeps no copy.
      */
     var value: CharSequence?
-        get() = binding.valueDescriptionView.value
-        set(value) {
-            binding.valueDescriptionView.value = value
-        }
+        get() = valueDescriptionView.value
+        set(value) { valueDescriptionView.value = value }
 
     var description: CharSequence?
-        get() = binding.valueDescriptionView.description
-        set(value) {
-            binding.valueDescriptionView.description = value
-        }
+        get() = valueDescriptionView.description
+        set(value) { valueDescriptionView.description = value }
 
-    fun setDescriptionMargin(margin: Int) { binding.valueDescriptionView.setDescriptionMargin(margin) }
+    fun setDescriptionMargin(margin: Int) { valueDescriptionView.setDescriptionMargin(margin) }
 
 
     var valueTextSize: Float
-        get() = binding.valueDescriptionView.valueTextSize
-        set(value) { binding.valueDescriptionView.valueTextSize = value }
+        get() = valueDescriptionView.valueTextSize
+        set(value) { valueDescriptionView.valueTextSize = value }
 
     var descriptionTextSize: Float
-        get() = binding.valueDescriptionView.descriptionTextSize
-        set(value) { binding.valueDescriptionView.descriptionTextSize = value }
+        get() = valueDescriptionView.descriptionTextSize
+        set(value) { valueDescriptionView.descriptionTextSize = value }
 
     var valueTextColor: Int
-        get() = binding.valueDescriptionView.valueTextColor
-        set(value) { binding.valueDescriptionView.valueTextColor = value }
+        get() = valueDescriptionView.valueTextColor
+        set(value) { valueDescriptionView.valueTextColor = value }
 
     var descriptionTextColor: Int
-        get() = binding.valueDescriptionView.descriptionTextColor
-        set(value) { binding.valueDescriptionView.descriptionTextColor = value }
+        get() = valueDescriptionView.descriptionTextColor
+        set(value) { valueDescriptionView.descriptionTextColor = value }
 
     /**
      * String resource ids are resolved by the inner view.
      */
-    fun setValue(@StringRes resId: Int) { binding.valueDescriptionView.setValue(resId) }
+    fun setValue(@StringRes resId: Int) { valueDescriptionView.setValue(resId) }
 
-    fun setDescription(@StringRes resId: Int) { binding.valueDescriptionView.setDescription(resId) }
+    fun setDescription(@StringRes resId: Int) { valueDescriptionView.setDescription(resId) }
 
-    fun setDescriptionMarginRes(@DimenRes resId: Int) { binding.valueDescriptionView.setDescriptionMarginRes(resId) }
+    fun setDescriptionMarginRes(@DimenRes resId: Int) { valueDescriptionView.setDescriptionMarginRes(resId) }
 
     var valueTextTypeface: Typeface?
-        get() = binding.valueDescriptionView.valueTextTypeface
-        set(value) { binding.valueDescriptionView.valueTextTypeface = value }
+        get() = valueDescriptionView.valueTextTypeface
+        set(value) { valueDescriptionView.valueTextTypeface = value }
 
     var descriptionTextTypeface: Typeface?
-        get() = binding.valueDescriptionView.descriptionTextTypeface
-        set(value) { binding.valueDescriptionView.descriptionTextTypeface = value }
+        get() = valueDescriptionView.descriptionTextTypeface
+        set(value) { valueDescriptionView.descriptionTextTypeface = value }
 
 }
